When a page of reports fails to load, the list offers no clean way to ask for it again. If the first page fails, the failed list stays until the whole state is reloaded. If a later page fails, the rows stay and a toast appears, but the only way to load more is another downward scroll, and the list is usually already at its end. A request cut off by detaching the view is lost the same way. Users need a retry that asks again for exactly the page that did not arrive. The view also needs to know when that retry is possible.

The presenter pages one state's reports into the shared cache. `loadPage` is the single place where a request starts. It sets `mLoading`, chains the login observable into the model's list request and subscribes. On success it clears `mLoading`, copies the cache size into `mShownSize` and tells the view. On error it clears `mLoading` and picks between empty, failed and toast. After an error, nothing keeps track of which page was being fetched.

That gap matters in two different ways. The first page fails differently from later pages. Suppose page 1 fails with an error that is neither a `NoSuchElementException` nor code 2003. The cache is empty, so the view gets `showFailMalfunctionListUi`. From then on the only entry point that can request page 1 again is `updateMalfunctionList`, and the caller has to pass the state back in for that. It also destroys the cache and resets everything, which is more than a retry needs.

Later pages are worse off. Say pages 1 and 2 are shown, 20 rows, and page 3 fails on the network. The cache is not empty and `noData` is false, so no toast for no more data appears. `dealCommonException` or the generic `util_toast_failed_get_data` toast runs, the 20 rows stay and `mLoading` goes back to false. The fragment only calls `loadMoreMalfunctionList` on a scroll with `dy > 0` while the last visible position is at least `getMalfunctionListSize() - 1`. A list that is already scrolled to its last row probably cannot produce a further positive `dy`. So the user must scroll up and back down to trigger the request again, and nothing in the UI says so.

Detaching has the same shape. `detachView` unsubscribes the pending request and clears `mLoading`. That is right for stopping callbacks into a dead view, but the page that was in flight is simply forgotten. If page 1 was cancelled, the view that attaches again still shows the loading state with no request behind it.

What I want is one small piece of state: the page that should be requested again, with zero meaning none. I'll call it `mRetryPage`. It is set to `page` at the start of `loadPage`, right next to `mLoading = true`. That single assignment covers both failure and cancellation. In both cases no callback clears it, so it keeps the page number. The success callback clears it. The error callback clears it only when `noData` is true, because an empty stream or code 2003 is an answer, not a failure. Retrying it would just hit the same end again. `updateMalfunctionList` clears it next to `mShownSize = 0`. Otherwise a page number from the previously shown state could be replayed against the new state's request argument.

I considered just re-running `loadMoreMalfunctionList` from a retry button. The cache's `getNextPagination` probably still points at the failed page, since a failed request adds nothing to the cache. That would cover the later-page case but not page 1. It would also lean on an assumption about the cache rather than on what the presenter itself asked for. Remembering the exact page passed to `loadPage` is more direct. It also needs no second guess about `isReachEnd`.

I also considered a fresh-start variant that calls `updateMalfunctionList(mState)` again. It would throw away rows the user has already scrolled through, just to recover one missing page. That is the awkwardness the feature is meant to remove.

The public surface is two methods. `retryMalfunctionList` starts the request and returns whether it did, so a view can ignore a tap that came too late. `canRetryMalfunctionList` lets the adapter decide whether to draw a retry row. Both share the same condition: a state has been chosen, no request is running and `mRetryPage` is non-zero. The `!mLoading` part matters because `mRetryPage` is also non-zero while a request is merely in flight. Without it the view would offer a retry during an ordinary load. The method requests the page only by calling `loadPage(mRetryPage)`, so it goes through the same unsubscribe, login and request path as every other load. Because `loadPage` sets `mRetryPage` to the same page again, a retry that fails again stays retryable.

When the cache is empty, `retryMalfunctionList` first calls `showLoadingMalfunctionListUi`, as `updateMalfunctionList` does before page 1. Otherwise the failed list would stay on screen while the request runs. When rows are shown, they stay in place and only the request runs. I keep the unguarded `getView()` style that `updateMalfunctionList` and `loadPage` already use. A retry comes from a view interaction, so the view is attached.

In the error callback, the `noData` test currently sits after the `isViewAttached` early return. I move its computation above that return so the retry page is settled even when nothing is shown. The comment about detach then has to say that the flags, not just the flag, are still updated. In practice `detachView` unsubscribes before a late error could arrive, but the ordering makes the bookkeeping independent of the view. The rest of the error handling keeps its order: empty or failed list, the no-more-data toast, `dealCommonException`, the generic toast, the bad-authority handler and the server message.

`detachView` itself needs no new code, only a truer comment. It still cancels and clears `mLoading`, but now `mRetryPage` keeps the cancelled page. A view that attaches again can therefore ask for it through the retry. The `mLoading` field comment, from the start of a request until a callback or `detachView`, stays accurate.

Some examples make the values concrete. First, 20 rows are shown and page 3 fails with an `ErrorCodeException` that the bad-authority handler does not take. Today the server message is shown and page 3 is forgotten. With the new lines the same message is shown, `mRetryPage` is 3 and `canRetryMalfunctionList` is true. `retryMalfunctionList` returns true, skips the loading UI because the cache is not empty and requests page 3. If the retry succeeds, `mShownSize` becomes the cache size and `mRetryPage` returns to 0.

Second, page 1 answers with code 2003. Today and afterwards alike, the view shows `showEmptyMalfunctionListUi`. `mRetryPage` is 0 and `retryMalfunctionList` returns false without touching the view.

Third, page 1 fails with a plain exception. The failed list shows as before, `mRetryPage` is 1, and a retry switches the view back to loading and requests page 1.

Callers are unaffected. The fragment's uses of `getMalfunctionListSize`, `getMalfunction8Position`, `loadMoreMalfunctionList`, `updateMalfunctionList` and `detachView(false)` all keep their results. Nothing in the protocol or the request argument changes.

A test should pin down several cases. `canRetryMalfunctionList` must be false before any state is chosen, while a request runs, after success and after either form of no data. It must be true after a coded or uncoded failure and after `detachView` cancels a pending page. `retryMalfunctionList` must request exactly the failed page number, not page 1 or the next page. It must show the loading UI only when the cache is empty. Calling `updateMalfunctionList` for another state must drop any pending retry.

@@ -53,6 +53,12 @@
     private boolean mLoading;
     /** The size the list was last told of (the cache fills on a background thread before that). */
     private int mShownSize;
+    /**
+     * The page to request again through retryMalfunctionList, or 0 when there is none. It is set
+     * when a page request starts and cleared when that page arrives or answers with no data, so it
+     * still holds a page whose request failed or was cancelled by detachView.
+     */
+    private int mRetryPage;
 
     public MalfunctionListPresenter(String appStaffRole) {
         mAppStaffRole = appStaffRole;
@@ -64,6 +70,8 @@
         // Reset together with the cache below, so the view is never told of more rows than the
         // emptied cache holds.
         mShownSize = 0;
+        // A failed page of the previously shown state must not be requested for the new one.
+        mRetryPage = 0;
         // The cache is static and shared, so it is emptied before page 1; otherwise rows from the
         // previously shown state would stay ahead of the new ones.
         MalfunctionDataManager.sMalfunctionDataModel.destroyBuzObjMultiCache();
@@ -79,11 +87,36 @@
         if (mState != null && !mLoading && !cache.isReachEnd()) loadPage(cache.getNextPagination());
     }
 
+    /**
+     * Requests again the page whose last request failed with an error other than no data, or was
+     * cancelled by detachView before it answered. Returns false, and does nothing, when no state
+     * has been chosen, a request is running or there is no such page.
+     */
+    public boolean retryMalfunctionList() {
+        if (!canRetryMalfunctionList()) return false;
+        // With nothing cached the view shows a failed (or stale loading) list, so it goes back to
+        // the loading state as it does for a first load; rows already shown stay in place.
+        if (getCache().isEmpty()) getView().showLoadingMalfunctionListUi();
+        loadPage(mRetryPage);
+        return true;
+    }
+
+    /**
+     * True when retryMalfunctionList would start a request, so the view can offer a retry row.
+     * While a request is running this is false, even though the page is already remembered.
+     */
+    public boolean canRetryMalfunctionList() {
+        return mState != null && !mLoading && mRetryPage != 0;
+    }
+
     private void loadPage(final int page) {
         // Only one page request is kept at a time, so a result that arrives late for an earlier
         // state cannot update the list.
         if (mSubscription != null) mSubscription.unsubscribe();
         mLoading = true;
+        // Kept until the page arrives or answers with no data, so a failure or a cancellation
+        // leaves it for retryMalfunctionList.
+        mRetryPage = page;
         // Login comes first because the user it emits goes into the request argument.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<MalfunctionBean>>>() {
@@ -98,6 +131,7 @@
                     @Override
                     public void call(List<MalfunctionBean> list) {
                         mLoading = false;
+                        mRetryPage = 0;
                         // Read from the cache rather than from list.size(), so the count covers
                         // every page loaded so far; for example, after a second page of 10 it
                         // becomes 20, not 10.
@@ -108,12 +142,15 @@
                     @Override
                     public void call(Throwable e) {
                         mLoading = false;
-                        // After detach the flag is still cleared, but nothing is shown.
-                        if (!isViewAttached()) return;
                         // An empty stream and error code 2003 both count as no data, which is not
                         // treated as a failure.
                         boolean noData = e instanceof NoSuchElementException
                                 || e instanceof ErrorCodeException && ((ErrorCodeException) e).getRequestStatus().getStateCode() == 2003;
+                        // No data is an answer, so there is nothing to retry; any other error keeps
+                        // the page for retryMalfunctionList.
+                        if (noData) mRetryPage = 0;
+                        // After detach the flags are still updated, but nothing is shown.
+                        if (!isViewAttached()) return;
                         // With nothing cached, the whole list shows as empty or failed; when rows
                         // are already shown, only a no-more-data toast appears and other errors
                         // leave the rows in place.
@@ -154,7 +191,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the pending page and clears mLoading, so a view that attaches again can start a
-        // new load.
+        // new load; mRetryPage still holds a cancelled page, so that view can ask for it again
+        // through retryMalfunctionList.
         if (mSubscription != null) mSubscription.unsubscribe();
         mLoading = false;
     }
